The floating counter never says how much session time is left. The arc is only a rough share, and nothing marks the end: the label looks the same, and a tap quietly switches from counting to opening the app. The arc can also fill several seconds after that switch.

While the counter is held for dragging, its label should show the minutes and seconds left, then return to the counts on release. The label colours should change near the end and again once time is up, and the end itself should be felt and seen promptly, once. Normal count text and tapping stay as they are.

The counter knows the session's start and end, but it shares very little of that with the user. The handler turns the elapsed share into an angle for the arc, and the label is always the session count, a slash and the action count. Someone who wants to know whether three minutes or ten are left has to guess from the shape of the arc.

The end is worse than vague. In performClick the test `fetal.endTime < current` decides between recording an action and starting MainActivity, and nothing about the counter announces that the answer has flipped. A person tapping without looking closely learns that the session is over only because another screen opens.

Timing adds to this. The arc check re-queues itself with the fixed DELAY_MILLIS of 15 seconds whenever the angle is under 360. Take a session from 0 to 3,600,000 ms and a check at 3,590,000. The angle is about 359, so the next check is due at 3,605,000. A tap at 3,601,000 already opens the app while the arc still shows a gap. Any end signal hung on that loop as it stands would arrive five seconds late in this case, and nearly fifteen in the worst one.

I want one notion of where the session stands, used by the label, the arc loop and the tap alike. Three phases are enough: running, ending and ended. The ended phase must use the same strict comparison as the tap, so that at exactly endTime a tap still counts and the phase is still ending, and one millisecond later both have changed. If the two rules differed even slightly, the colours would contradict what a tap does.

For the ending phase I prefer a share of the session to a fixed number of minutes. A twelfth gives five minutes out of an hour and shrinks along with a shorter session, whereas a fixed five minutes would colour the whole of a five-minute session as its own ending. For the example session the phase begins at 3,300,000.

The loop then needs two changes. It should continue until the phase is ended, not until the angle reaches 360, because at exactly endTime the angle is already 360 and the old condition would stop the loop one step before the end is recognised. It should also wait for the shorter of 15 seconds and the distance to the next phase boundary. From 3,590,000 that distance is 10,001 ms, so the check lands at 3,600,001, the first moment that counts as ended. From 3,290,000 it is 10,000 ms, which lands exactly on the start of the ending phase. Far from a boundary the pace remains 15 seconds.

The time left needs a place to appear. Putting it permanently in the label would displace the counts, which are the point of the widget, and I know a test reads the text of that text view. An extra view would mean changing the layout resource as well. Holding the counter is already a distinct gesture with its own buzz, so showing the time there costs no new gesture and leaves the text alone after construction and after a tap. The label has to go back to the counts as soon as a drag is released or cancelled, and I restore it before onDragEnd reports the position.

I format the time as plain minutes and seconds, rounding partial seconds up. With 754,200 ms left the label reads 12:35, and it shows 0:00 only when no time remains. Rounding down would show 0:00 for most of a second in which taps still count. The digits before the colon take the large size and the colon with the seconds the small one, the same split the counts get around their slash, so both texts can share the sizing and gradient code. An hour reads 60:00, which keeps the text to one separator.

While held, the label must tick. I post a runnable on the same handler, as the hold check does, timed to the next whole second: with 2,500 ms left it waits 500 ms, with 2,000 left a full 1,000. A phase change during a drag also refreshes the label, so the pending tick is removed before a new one is queued; otherwise two chains would run side by side. The release and detach paths already clear everything on the handler, which covers the tick too, and only their comments need to mention it.

The end signal is a vibration pattern plus a short dip in scale. I shrink the view instead of enlarging it, because the counter probably lives in an overlay window fitted to its size, where growth would be clipped. The signal fires only on a transition into the ended phase. Since the constructor sets the starting phase directly, a counter created for a session that is already over takes the finished colours without buzzing.

One ordering needs care. If the device has been asleep, handler delays can run late, and the first thing after waking may be a tap. That tap opens the app, and a buzz immediately afterwards would be noise. So performClick brings the phase up to date silently before branching, and the arc check queued by the release then finds nothing to announce. A drag released in the same situation does get the signal from that check, which is right, because nothing else has told the user.

The colours move into the phases. The running phase keeps the three present values, so the label looks exactly as it does now for most of a session. The gradient is rebuilt whenever the label is set, so a phase change only has to refresh the label. No caller is affected: the service builds the counter from a context, a session and a callback, and that constructor keeps its shape.

What remains to be checked on a device is width. A text such as 60:00 at these sizes is probably no wider than a busy count like 12/123, but a narrow layout could wrap either one. The warm and green gradients should also be looked at against the real background, since I choose them only by contrast with the present colours.

A test should pin the label after construction and after a tap as the counts, then hold past the delay and expect a time, then release and expect the counts again. It should also advance to just past endTime and check that the vibration happens once, that a counter built for a finished session stays silent, and that a tap at exactly endTime still records an action while one a millisecond later opens the app.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating, draggable counter for a running Fetal session. Each tap records a FetalAction,
  * stores it through AppDatabaseHolder and refreshes the count label, while an arc fills with the
- * share of the session's time that has passed. A main-looper Handler drives two things: the arc
- * refresh, every 15 seconds until the arc is full, and the delayed hold check that turns a touch
- * into a drag. Touch handling keeps raw screen positions, so each move reports its offset to the
- * DragCallback, and a release either ends the drag or counts as a tap. Once the session's end time
+ * share of the session's time that has passed. A main-looper Handler drives three things: the arc
+ * refresh, at least every 15 seconds until the session has ended, the delayed hold check that turns
+ * a touch into a drag, and the time left, which replaces the counts while the counter is dragged.
+ * Touch handling keeps raw screen positions, so each move reports its offset to the DragCallback,
+ * and a release either ends the drag or counts as a tap. The label's colours follow the phase of
+ * the session, and its end is marked by a vibration and a short pulse. Once the session's end time
  * has passed, a tap opens MainActivity instead.
  */
 package app.fetal
@@ -70,7 +72,7 @@
     }
     /**
      * Converted from sp to pixels because AbsoluteSizeSpan(Int) takes pixels: 30sp for the part
-     * before the slash and 20sp for the slash and what follows.
+     * before the separator (slash or colon) and 20sp for the separator and what follows.
      */
     private val countTextSize: Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -81,10 +83,55 @@
             20f, resources.displayMetrics
         ).toInt()
 
+    /**
+     * How far the session has come. Each phase gives the label its own gradient: the usual colours
+     * while it runs, warm ones for the last stretch and greens once the time is up.
+     */
+    private enum class Phase(val colors: IntArray) {
+        RUNNING(
+            intArrayOf(
+                Color.rgb(255, 216, 64),
+                Color.rgb(242, 171, 255),
+                Color.rgb(138, 236, 255)
+            )
+        ),
+        ENDING(
+            intArrayOf(
+                Color.rgb(255, 216, 64),
+                Color.rgb(255, 159, 67),
+                Color.rgb(255, 107, 107)
+            )
+        ),
+        ENDED(
+            intArrayOf(
+                Color.rgb(200, 255, 160),
+                Color.rgb(120, 230, 150),
+                Color.rgb(90, 215, 190)
+            )
+        )
+    }
+
+    /**
+     * The phase the label was last drawn for. It changes only through enterPhase once the
+     * constructor has set it.
+     */
+    private var phase: Phase = Phase.RUNNING
+
+    /**
+     * Redraws the time left at the next whole second while the counter is dragged.
+     */
+    private val timeLeftTick = Runnable { refreshLabel() }
+
     companion object {
-        // Gap of 15 seconds between arc refreshes while the arc is not yet full.
+        // Longest gap between arc refreshes, 15 seconds, while the session has not ended.
         private const val DELAY_MILLIS: Long = 15 * 1000
         private const val ARC_INCREASE_MAX: Int = 1
+        // The last twelfth of a session is its ending, which is five minutes out of an hour.
+        private const val ENDING_DIVISOR: Int = 12
+        // Waits and buzzes in turn, in milliseconds, starting with an empty wait.
+        private val END_PATTERN: LongArray = longArrayOf(0, 250, 150, 250, 150, 500)
+        private const val END_PULSE_SCALE: Float = 0.8f
+        private const val END_PULSE_MILLIS: Long = 250
     }
 
     constructor(context: Context) : super(context)
@@ -102,6 +149,8 @@
         this.fetal = fetal
         this.dragListener = onTouchMovedListener
         this.viewConfiguration = ViewConfiguration.get(context)
+        // Set directly, so a counter made for a finished session does not signal its end again.
+        this.phase = phaseAt(System.currentTimeMillis())
         setRadius(1_000f)
         View.inflate(context, R.layout.float_window, this)
         countTextView = findViewById(R.id.textView)
@@ -126,23 +175,55 @@
     private fun startDrag() {
         dragging = true
         vibrate(90)
+        refreshLabel()
+    }
+
+    /**
+     * Shows the time left while the counter is dragged and the counts at any other time.
+     */
+    private fun refreshLabel() {
+        if (dragging) {
+            updateTimeLeftText()
+        } else {
+            updateCountText()
+        }
     }
 
     private fun updateCountText() {
         // The label is the session count, a slash, then the action count. For "3/12", "3" is sized
-        // 30sp and "/12" is sized 20sp. indexOf("/") always finds the slash because the template
-        // contains it.
-        val text = """${fetal.countSessions()}/${fetal.getActionCount()}"""
+        // 30sp and "/12" is sized 20sp.
+        showLabel("""${fetal.countSessions()}/${fetal.getActionCount()}""", "/")
+    }
+
+    private fun updateTimeLeftText() {
+        // Part seconds are rounded up, so "0:00" appears only when no time is left. For example,
+        // 754,200 ms gives "12:35".
+        val left = Math.max(0L, fetal.endTime - System.currentTimeMillis())
+        val seconds = (left + 999) / 1000
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        showLabel("${seconds / 60}:$paddedSeconds", ":")
+
+        // Any tick still waiting is replaced, so a refresh from elsewhere never starts a second
+        // chain. The delay reaches the moment the shown second changes: 500 ms when 2,500 are left.
+        progressHandler.removeCallbacks(timeLeftTick)
+        if (left > 0) {
+            progressHandler.postDelayed(timeLeftTick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showLabel(text: String, separator: String) {
+        // Both callers build the separator into the text, so indexOf always finds it.
+        val split = text.indexOf(separator)
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             AbsoluteSizeSpan(countTextSize),
             0,
-            text.indexOf("/"),
+            split,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             AbsoluteSizeSpan(unitTextSize),
-            text.indexOf("/"),
+            split,
             text.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -152,17 +233,12 @@
         // those ends. It is set on the paint, so it colours all of the label's text.
         val startWidth: Float = countTextView.paint.measureText(countTextView.text.toString())
         val startHeight: Float = countTextView.textSize
-        val colors = intArrayOf(
-            Color.rgb(255, 216, 64),
-            Color.rgb(242, 171, 255),
-            Color.rgb(138, 236, 255)
-        )
         val lg = LinearGradient(
             startWidth,
             0f,
             0f,
             startHeight,
-            colors,
+            phase.colors,
             null,
             Shader.TileMode.REPEAT
         )
@@ -179,7 +255,66 @@
         }
     }
 
-    // Grows the arc with the elapsed share of the session, re-checking until it is full
+    private fun endingStart(): Long {
+        return fetal.endTime - (fetal.endTime - fetal.startTime) / ENDING_DIVISOR
+    }
+
+    /**
+     * The end time itself still belongs to the session, so a tap at that very moment is counted.
+     */
+    private fun phaseAt(current: Long): Phase {
+        return when {
+            fetal.endTime < current -> Phase.ENDED
+            endingStart() <= current -> Phase.ENDING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Time to wait for the next arc check while the session has not ended. It is cut short when a
+     * phase boundary comes before the usual gap is over, so the change shows on time.
+     */
+    private fun arcDelayAt(current: Long): Long {
+        val boundary = if (phaseAt(current) == Phase.RUNNING) {
+            endingStart()
+        } else {
+            // The first millisecond that counts as ended.
+            fetal.endTime + 1
+        }
+        return Math.min(DELAY_MILLIS, boundary - current)
+    }
+
+    /**
+     * Recolours the label when the phase changes. Reaching the end is signalled as well, unless
+     * announce is false.
+     */
+    private fun enterPhase(next: Phase, announce: Boolean) {
+        if (next == phase) {
+            return
+        }
+        phase = next
+        refreshLabel()
+        if (announce && next == Phase.ENDED) {
+            announceEnd()
+        }
+    }
+
+    private fun announceEnd() {
+        // -1 plays the pattern once, without repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(END_PATTERN, -1))
+        } else {
+            vibrator.vibrate(END_PATTERN, -1)
+        }
+        // The pulse shrinks the view and lets it grow back, so it never needs more room than the
+        // view already has.
+        animate().scaleX(END_PULSE_SCALE).scaleY(END_PULSE_SCALE).setDuration(END_PULSE_MILLIS)
+            .withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(END_PULSE_MILLIS).start()
+            }.start()
+    }
+
+    // Grows the arc with the elapsed share of the session, re-checking until the session has ended
     @Suppress("DEPRECATION")
     @SuppressLint("HandlerLeak")
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
@@ -197,14 +332,16 @@
                     // The 1-degree floor keeps a sliver of arc visible at the very start of the
                     // session.
                     increase = Math.max(1f, increase)
-                    // The next check is scheduled only while the arc is short of 360, so the loop
-                    // stops on its own once the session's time is used up. The cap below then
+                    // The next check is scheduled only while the session has not ended, so the loop
+                    // stops on its own after the check that finds the end. The cap below then
                     // keeps a late check from overshooting.
-                    if (increase < 360) {
-                        sendEmptyMessageDelayed(1, DELAY_MILLIS)
+                    val currentPhase = phaseAt(current)
+                    if (currentPhase != Phase.ENDED) {
+                        sendEmptyMessageDelayed(1, arcDelayAt(current))
                     }
                     increase = Math.min(360f, increase)
                     arcView?.setAngle(increase)
+                    enterPhase(currentPhase, true)
                 }
                 else -> {
                 }
@@ -214,8 +351,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops both the periodic arc message and any pending hold check, so neither runs after
-        // the view is detached.
+        // Drops the periodic arc message, the time-left tick and any pending hold check, so none
+        // of them runs after the view is detached.
         progressHandler.removeCallbacksAndMessages(null)
     }
 
@@ -269,14 +406,16 @@
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    // Clears everything queued on this handler, both the pending drag check and
-                    // the queued arc update, then redraws the arc, which queues its next update.
+                    // Clears everything queued on this handler, the pending drag check, the
+                    // time-left tick and the queued arc update, then redraws the arc, which queues
+                    // its next update.
                     progressHandler.removeCallbacksAndMessages(null)
                     progressHandler.sendEmptyMessage(1)
-                    // Releasing a drag reports the final raw position. Any other release within
-                    // touch slop of the down point counts as a tap.
+                    // Releasing a drag brings the counts back and reports the final raw position.
+                    // Any other release within touch slop of the down point counts as a tap.
                     if (dragging) {
                         dragging = false
+                        refreshLabel()
                         dragListener.onDragEnd(ev.rawX.toInt(), ev.rawY.toInt())
                     } else {
                         if (abs(lastX - downX) <= viewConfiguration
@@ -302,9 +441,12 @@
     override fun performClick(): Boolean {
         super.performClick()
         val current = System.currentTimeMillis()
+        // A tap can come before the check that would notice the end. The phase is then updated
+        // without the end signal, because opening the app already tells the user.
+        enterPhase(phaseAt(current), false)
         // After the session's end time, a tap opens MainActivity. FLAG_ACTIVITY_NEW_TASK allows
         // the start from a context that is not an Activity.
-        if (fetal.endTime < current) {
+        if (phase == Phase.ENDED) {
             this.context.startActivity(Intent(this.context, MainActivity::class.java).apply {
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
